The login helper holds a single listener, and every start call overwrites it. If a second login starts before the first reply arrives, the first result goes to the second caller's listener and the first caller never hears back. This happens for two password logins in a row, for a password login after a pending platform login, and for two platform logins. The cross-delivery is written into the class comment as if it were intended. Each reply, success or failure, should reach the listener of the start call that sent it. Existing callers should not need to change.

Today both start methods write their listener into the `listener` field and then fire the request. The password path passes `this` to `http.get`, so the reply lands in this object's `onSuccess` or `onFailure`. Those read `listener` at the moment the reply arrives. The platform path builds `new LoginCallback(this)`, which reads the same `activity` and `listener` fields of this object when its reply comes in. So the listener is not tied to the request. It is looked up at reply time, and whatever the most recent start call stored wins.

Here is a concrete run. `startPasswordLogin("13800000000", pw, L1)` sets `listener = L1` and sends a GET. Before it answers, `startPasswordLogin("13900000000", pw, L2)` sets `listener = L2` and sends another GET with the same callback object. When the first reply arrives, `onLoginResult` calls `L2.onLoginSucceeded` with the first account's JSON. When the second arrives, L2 is called again. L1 is never called. A mixed order behaves the same way: a platform login with listener P followed by a password login with listener L2 sends the platform result to L2, because `LoginCallback` reads the overwritten field.

The root cause is that one object acts as both the long-lived helper and the per-request callback. Any state it holds is shared by every request in flight. The fix is to give each request its own carrier object that holds the listener of the call that created it. The HTTP layer and `LoginCallback` then read from that carrier instead of the shared helper.

`LoginCallback` takes a `LoginRequest` and reads its `activity` and `listener`, and I don't want to change that class. The simplest carrier is therefore another `LoginRequest`. I plan a private constructor that copies `activity`, `http`, `settings` and `passportMethod` from the helper and takes the request's listener as an argument. A small `forRequest(LoginListener)` method wraps it. The password path passes `forRequest(listener)` to `http.get`. The platform path passes `new LoginCallback(forRequest(listener))`. Because the carrier is a `LoginRequest`, it already has `onSuccess`, `onFailure` and `onLoginResult`, all written against its own fields. So dismissing the dialog, showing the toast and the null check on the listener all behave as before. Only the listener they read changes.

I considered keeping `this` as the callback and adding a request counter, so stale replies could be recognised. The trouble is that every password reply goes to the same object with nothing identifying which request it answers, so a counter has nothing to compare against. Dropping stale replies would also be worse than delivering them, because the first caller would never hear back at all. I also considered an anonymous `AjaxCallBack` per password request. That fixes only the password path and duplicates the failure handling, and the platform path would still need a `LoginRequest` for `LoginCallback`. One copy constructor covers both paths with one mechanism.

The private constructor must not call `addLifeCycleListener`. The public constructor registers the helper with the activity once. Registering every carrier would make the activity's listener list grow with each login attempt. The helper stays registered exactly as now. Whether that lifecycle hook affects reply delivery still has to be checked. If it does, the carriers would need to consult the helper, and that would be a separate change.

To keep the listener from leaking across requests through a parameter-free call, the two private request methods gain a `LoginListener` parameter. `startPlatformLogin` and `startPasswordLogin` pass their argument straight through. Both start methods still assign `this.listener`. Nothing in the reply path depends on that field any more, but the helper still remembers the most recent listener, as it does today, and I see no reason to change that for code that may read it. `passportMethod` is still stored before `requestPlatformLogin` runs, and that method still reads it from the helper when filling `passport_method`, so the existing ordering comment stays true. The carrier copies `passportMethod` only so it is a complete copy. Nothing reads it there.

The public signatures do not change. `LoginActivity` calls `new LoginRequest(this)` and then `startPasswordLogin(phone, password, new BindPhoneLoginCallback(this, phone))`, and that compiles and behaves the same for a single login. `RegisterTest` calls `startPlatformLogin("2", qqUser, "qq-token", listener)`, and that is unaffected too. `LoginCallback` keeps receiving a `LoginRequest`. It now gets the carrier instead of the helper, but the carrier has the same activity and the listener that call was made with. The helper's own `onSuccess` and `onFailure` overrides stay as they are, in case anything else drives them directly.

The loading dialog keeps its current behaviour. Each start shows it and each reply dismisses it. With two overlapping logins, the first reply still dismisses it while the second is pending. That is unchanged, and I don't claim to fix it, because the platform path's dismissal happens inside `LoginCallback` and I can't gate it from here without touching that class.

Replaying the earlier example with the new code: the first password call hands `http.get` a carrier holding L1, and the second a carrier holding L2. When the first reply arrives, the L1 carrier's `onLoginResult` dismisses the dialog and calls `L1.onLoginSucceeded` with the first account's JSON. The second reply goes to L2. A failure works the same way: the L1 carrier's `onFailure` toasts the message and calls `L1.onLoginFailed()`. In the mixed case, the platform reply goes through a `LoginCallback` whose carrier holds P, so P gets its result even though the helper's field now says L2.

Edge cases stay as before. A null listener is still tolerated, because the carrier keeps the `listener != null` checks in `onLoginResult` and `onFailure`. The cast in `onSuccess` is unchanged. The query string and form fields are built exactly as now, so the server sees identical requests.

A test should pin the ordering directly. Start two logins with distinct listeners, deliver the replies in order (and then in reverse), and assert that each listener receives exactly its own result and nothing else. Do this for two password logins and for a platform login followed by a password login. A single-login test through `startPlatformLogin` should still pass unchanged. The class comment also needs rewriting, since it currently describes the cross-delivery as how the class works.

@@ -1,10 +1,12 @@
 /*
  * Starts a login either with an account and password, sent as a GET with query pairs, or with a
  * platform token plus profile fields, sent as a form POST. Both paths show the activity's loading
- * dialog first. Both end by dismissing it and calling the stored LoginListener. Password login
- * uses this object as its own HTTP callback, while platform login hands results to a LoginCallback
- * that reads this object's activity and listener fields. Only one listener is held, so a second
- * start call before the first reply sends the earlier result to the newer listener.
+ * dialog first. Both end by dismissing it and calling the LoginListener given to the start call
+ * that sent the request. Each request gets its own LoginRequest bound to that listener: password
+ * login uses it as the HTTP callback, while platform login hands it to a LoginCallback that reads
+ * its activity and listener fields. A second start call before the first reply therefore no
+ * longer sends the earlier result to the newer listener; the helper itself still remembers the
+ * most recent listener.
  */
 package app.velrario.me.me.login;
 
@@ -32,6 +34,8 @@
 
     private boolean enabled = true;
 
+    // Most recent listener given to a start call. Replies are delivered through the per-request
+    // copy made by forRequest, so an in-flight reply never reads a listener set after it was sent.
     LoginListener listener;
 
     private FinalHttp http;
@@ -43,7 +47,24 @@
         settings = EducateApplication.getSettings(parent);
     }
 
-    private void requestPlatformLogin(UserInfo info, String token) {
+    /**
+     * Copy used for a single request. It shares the helper's activity and connection but keeps
+     * the listener of the start call that created it, and it is not registered with the
+     * activity's lifecycle so the activity does not collect one entry per login.
+     */
+    private LoginRequest(LoginRequest owner, LoginListener requestListener) {
+        activity = owner.activity;
+        http = owner.http;
+        settings = owner.settings;
+        passportMethod = owner.passportMethod;
+        listener = requestListener;
+    }
+
+    private LoginRequest forRequest(LoginListener requestListener) {
+        return new LoginRequest(this, requestListener);
+    }
+
+    private void requestPlatformLogin(UserInfo info, String token, LoginListener requestListener) {
         activity.showLoadDialog();
         AjaxParams params = new AjaxParams();
         params.put("avatar_url", info.getAvatarPicUrl());
@@ -53,9 +74,10 @@
         params.put("user_sex", userSex);
         params.put("passport_method", passportMethod);
         params.put("passport_token", token);
-        http.post(EduUrls.LOGIN_PLATFORM_URL, params, new LoginCallback(this));
+        // The callback reads activity and listener from a copy bound to this request's listener.
+        http.post(EduUrls.LOGIN_PLATFORM_URL, params, new LoginCallback(forRequest(requestListener)));
     }
-    private void requestPasswordLogin(String account, String password) {
+    private void requestPasswordLogin(String account, String password, LoginListener requestListener) {
         activity.showLoadDialog();
         // Only the value returned by getEncryptPassword goes into the query, never the raw
         // password.
@@ -65,7 +87,7 @@
         BasicNameValuePair pw = new BasicNameValuePair("login_password", encryptedPW);
 
         String loginUrl = EduUrls.getUrlAppendPath(EduUrls.LOGIN_URL, mobile, pw);
-        http.get(loginUrl, this);
+        http.get(loginUrl, forRequest(requestListener));
     }
 
     public void onLoginResult(String loginJson) {
@@ -80,11 +102,11 @@
         // passport_method.
         this.passportMethod = platform;
         this.listener = listener;
-        requestPlatformLogin(info, token);
+        requestPlatformLogin(info, token, listener);
     }
     public void startPasswordLogin(String account, String password, LoginListener listener) {
         this.listener = listener;
-        requestPasswordLogin(account, password);
+        requestPasswordLogin(account, password, listener);
     }
 
     @Override
